Callers of the game login have no way to get a fresh authorization when the account client already holds a session. Today, whenever the client reports an existing session, login always takes the silent sign-in path. A game that wants the user to authorize again, for example to change account or to get a new authorization code, cannot ask for that. It would have to log out first, and logout reports a failure when there is no session. Callers need an opt-in way to force the authorization path. The existing two-argument login must keep behaving exactly as it does now.

The login method in LoginManager reads the account client and asks it whether a session exists. If isLoggedIn returns true, it calls silentSignIn with an OpenIdCallback that passes through whatever openid, author and loginType the client reports. Otherwise it calls authorizeWithLogin with an AuthCodeCallback. That callback turns the two-value success into the three-value form and appends the fixed login type "2". The caller has no say in this choice. The client's session state alone decides the path.

That is the gap. A game that wants a fresh authorization code, or wants the user to go through authorization again to change account, is always routed to silent sign-in once a session exists. The only workaround is to call logout first and then login. That is awkward and races two asynchronous calls. It also does not help when logout's no-session branch fires, because that branch fails the listener with SERVICE_ERROR_CHANGE_ACCOUNT_FAIL and the message "honor account logout".

I want an explicit option on login itself: a boolean forceAuthorize. When it is false, nothing changes, and the session check picks the path as before. When it is true, the session check is skipped and authorizeWithLogin runs with an AuthCodeCallback, so the caller always gets the authorization-code shape with login type "2". The existing two-argument login becomes a thin delegate to the new three-argument form with false. The game's login handler calls new LoginManager().login(appid, listener), and that call compiles and behaves identically.

I considered two alternatives. The first is a separate method such as switchAccount that signs out and then authorizes. That would mean chaining signOut's AuthLoginListener into authorizeWithLogin. I would be guessing how signOut reports success and whether the client needs the sign-out at all before a new authorization. Skipping the silent path is the smallest behaviour that gives callers the control they lack, and it relies only on calls this class already makes. The second is to use the static loggedIn flag. The file's own comments say that flag is separate from the client's session check and is not read by login or logout. It is set during initialization from isNeedProfile and read by the account utilities when they build their options, so repurposing it would change what those places see. The option has to be a per-call argument.

The guard only changes its condition. The first branch now requires !forceAuthorize in addition to a non-null client that reports a session. Everything else falls through to the existing authorizeWithLogin branch, including the null-client case. With a null client, a forced login does nothing, exactly as an unforced one does today. I keep both parameter checks in the three-argument form, because that is now the one that does the work. The two-argument form passes its arguments straight through, so the checks still run for it.

While I am here I give the literal "2" a name inside the class, a private constant for the authorization login type, and use it in AuthCodeCallback. The forced path makes the meaning of that value matter to more callers. The value itself must not change, because whatever consumes the third argument probably already depends on "2". The constant stays private, so nothing outside sees a new name.

Here is an example. Assume the client reports a session and the appid is "10086". Under the present lines, login("10086", l) calls silentSignIn, and l receives whatever silentSignIn reports through OpenIdCallback. Under the new lines, login("10086", l) does the same. login("10086", l, true) calls authorizeWithLogin instead, and if the client succeeds with ("o1", "c1"), l receives onSuccess("o1", "c1", "2"). Now assume the client reports no session. Both forms call authorizeWithLogin, and the flag makes no difference.

Failures on the forced path go through AuthCodeCallback.onFail. That passes statusCode and statusMessage through unchanged, as it does today for the unforced authorization path. So a caller sees the same error shape whichever way it reached authorization. Logout is untouched. It still signs out only when the client reports a session and otherwise fails the listener with the change-account code. The loggedIn flag and its companion accessors are also untouched.

Several comments need mending. The header comment currently says that when the client reports an existing session, login signs in silently. That becomes false for forced calls, so it needs a clause about the option. The javadoc on login needs to describe both forms. The AuthCodeCallback comment speaks of the fixed login type "2", which remains true, but I point it at the named constant.

A test should pin three things. With a stub client that reports a session, the two-argument login reaches silentSignIn and never authorizeWithLogin. With the same stub, the three-argument login with true reaches authorizeWithLogin, and its success arrives at the listener with "2" as the third value. With the flag false, the three-argument call matches the two-argument one in both session states. A failure from authorizeWithLogin on the forced path should also reach the listener with its code and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes game login through AccountLoginUtils. When the account client reports an existing
- * session, login signs in silently and OpenIdCallback passes the results straight through.
- * Otherwise it starts an authorization login, and AuthCodeCallback turns the two-value success
- * into the three-value form with login type "2". logout signs out only when the client reports a
+ * session and the caller does not force authorization, login signs in silently and
+ * OpenIdCallback passes the results straight through. Otherwise it starts an authorization login,
+ * and AuthCodeCallback turns the two-value success into the three-value form with login type "2".
+ * A caller can force the authorization path, for example to change account or to get a fresh
+ * authorization code while a session exists. logout signs out only when the client reports a
  * session; otherwise it fails the listener with a change-account error code. The static loggedIn
  * flag, also reachable through the companion, is separate from the client's own session check, and
  * neither login nor logout reads or writes it.
@@ -30,12 +32,16 @@
      * this class reads it to decide a login path.
      */
     private static boolean loggedIn = false;
+    /**
+     * Login type reported to the caller when the authorization path produced the result.
+     */
+    private static final String LOGIN_TYPE_AUTHORIZE = "2";
     @Nullable
     private AccountLoginUtils accountClient = new AccountLoginUtils();
 
     /**
-     * Adapts AuthLoginListener to HonorLoginListener: success adds the fixed login type "2", and
-     * failures pass through unchanged.
+     * Adapts AuthLoginListener to HonorLoginListener: success adds the fixed login type "2"
+     * (LOGIN_TYPE_AUTHORIZE), and failures pass through unchanged.
      */
     public static final class AuthCodeCallback implements AuthLoginListener {
         public final HonorLoginListener listener;
@@ -48,7 +54,7 @@
         public void onSuccess(@NotNull String openId, @NotNull String authorizationCode) {
             Intrinsics.checkNotNullParameter(openId, "openId");
             Intrinsics.checkNotNullParameter(authorizationCode, "authorizationCode");
-            listener.onSuccess(openId, authorizationCode, "2");
+            listener.onSuccess(openId, authorizationCode, LOGIN_TYPE_AUTHORIZE);
         }
 
         @Override
@@ -59,13 +65,23 @@
 
     /**
      * The client's isLoggedIn picks the path: an existing session goes to silentSignIn, anything
-     * else goes to authorizeWithLogin.
+     * else goes to authorizeWithLogin. Same as the three-argument form with forceAuthorize false.
      */
     public final void login(@NotNull String appid, @NotNull HonorLoginListener listener) {
+        login(appid, listener, false);
+    }
+
+    /**
+     * With forceAuthorize false, the client's isLoggedIn picks the path: an existing session goes
+     * to silentSignIn, anything else goes to authorizeWithLogin. With forceAuthorize true the
+     * session check is skipped and authorizeWithLogin always runs, so the caller receives an
+     * authorization code with login type "2" even while a session exists.
+     */
+    public final void login(@NotNull String appid, @NotNull HonorLoginListener listener, boolean forceAuthorize) {
         Intrinsics.checkNotNullParameter(appid, "appid");
         Intrinsics.checkNotNullParameter(listener, "listener");
         AccountLoginUtils accountLoginUtils = this.accountClient;
-        if (accountLoginUtils != null && accountLoginUtils.isLoggedIn()) {
+        if (!forceAuthorize && accountLoginUtils != null && accountLoginUtils.isLoggedIn()) {
             AccountLoginUtils accountLoginUtils2 = this.accountClient;
             if (accountLoginUtils2 != null) {
                 accountLoginUtils2.silentSignIn(appid, new OpenIdCallback(listener));
